Checking the OTM service address in the settings view freezes the whole window until the server answers, and a server that accepts the connection but stays silent can freeze it for good. The window should stay usable during a check, and the check button should be unavailable while one is running. If the user changes the address or goes to the login view meanwhile, the outdated result must not appear. A server that takes over 10 seconds to accept the connection, or stays silent for over 30, should be reported as not responding. Existing messages keep their wording.

The handler sprawdzAdresUslugiOTM is an FXML action, so it runs on the JavaFX application thread. In that same call it opens the connection, calls connect and then asks for the response code. The last two can wait on the network, and while they wait nothing in the window is repainted and no click is handled. The user sees a dead window exactly when the address is wrong or the server is slow, which is when this check is most useful.

The wait also has no upper bound of its own. The present lines set the request method and nothing else on the connection, and HttpURLConnection treats an unset connect or read timeout as infinite. A host that drops packets is eventually given up on by the operating system, but a server that accepts the connection and then says nothing can hold the thread forever.

There is a smaller oddity in the same place: disconnect is called before getResponseCode. The code is only available once a response has been read, so the connection is probably opened a second time just to fetch it. Since I am reworking this sequence, I read the code first and disconnect in a finally block. The outcome reported to the user rests on the same status, and one round of connecting goes away.

The natural tool is javafx.concurrent.Task, because it runs its call method on whichever thread I give it and delivers its success and failure events on the application thread. The alternative is a plain thread with Platform.runLater around every alert, but then I would have to build the cancelled state by hand. I do not want an executor either: one check at a time, started by a click, does not justify a pool whose shutdown somebody has to own.

The alerts cannot simply move along with the network code, since an Alert has to be built and shown on the application thread. So the probing part becomes a static method that takes the text and returns an outcome, and the outcome knows its alert type, title and header. That is the private enum WynikSprawdzenia. Being static, the probing method has no access to the form fields, which keeps the background thread away from the controls. The six alerts that are spelled out today become six constants with the same texts.

One case today shows nothing: an address whose connection is not an HttpURLConnection, such as a file URL. The comment beside the instanceof test says so, and I keep it that way. The probing method returns null there and the success handler shows an alert only for a non-null outcome. It would be tempting to add a message, but that is a different decision from the one asked for here.

With the window alive during a check, new situations become possible that the freeze used to rule out. The user can press the button again, edit the address, or move to the login view. For the first I disable the button that fired the event, which also serves as the visible sign that something is going on. The button has no injected field that I know of, so I take it from the event source and only when it is a Button; its disable property must not be bound in the FXML, which still has to be checked. If the action comes from another kind of control, a second activation cancels the first check and starts a new one.

For an edited address, a late "Połączenie powiodło się" would seem to vouch for text that was never probed. A listener on the text property of adresUslugiOTM therefore abandons the running check and frees the button at once. I register it after the stored address is put into the field, though an earlier registration would be harmless because abandoning does nothing when no check is running. The logowanie handler abandons the check too, before it switches the view, so no alert about settings pops up over the login form.

Cancelling the Task is not quite enough on its own. If the background work has already finished, cancel can return false while the success event is still queued for the application thread, and that event would then be delivered. So the controller remembers the current check in a field, and both handlers first compare it with their own task. Abandoning clears the field, so a late event finds a mismatch and returns. All of this happens on the application thread, so the field needs no locking.

Cancelling does not break off a blocking socket read either. The abandoned thread lingers until the server answers or a timeout strikes, and then its result is dropped. I accept that, because calling disconnect from another thread relies on a class that is not documented as thread-safe. The thread is a daemon, so a lingering probe cannot keep the program alive after the user quits.

The limits are 10 seconds for connecting and 30 for each wait for data. Both produce a SocketTimeoutException, which is an IOException and not one of the more specific classes caught earlier, so it falls into the last catch and comes out as "Serwer nie odpowiada". That wording already fits. The cost is that a server needing longer than 30 seconds for its first bytes is now reported as failing, where today the user would eventually get an answer. Name resolution is not covered by the connect timeout, but it no longer holds up the window.

Take a server that accepts the connection and never replies. Under the present lines getResponseCode does not return, the window stays frozen and no alert appears. Under the new lines the button greys out, the form stays editable, and after about 30 seconds of silence the error with "Serwer nie odpowiada" is shown and the button comes back. Now take the text "abc": new URL throws MalformedURLException in both versions, and the alert is the error "Błąd połączenia" with "Niepoprawny adres", only now delivered through the task. A server answering 404 still yields the warning "Niepoprawna ścieżka".

Unexpected runtime exceptions deserve care, because a Task swallows them into its exception property. Today such an exception leaves the handler and surfaces on the application thread. The failure handler therefore releases the button and throws an IllegalStateException carrying the cause, so a programming error stays noticeable and does not leave the button disabled for good.

A test should pin down the probing outcomes against a small local HTTP server: 200, 404, an unparsable text and a non-HTTP scheme that returns null. On the interface side it should hold a response back, change the address, release the response and assert that no alert appears and the button is enabled. A second variant should do the same with the switch to the login view. The silent server is worth one slow test, asserting that the check ends with the not-responding outcome.

@@ -4,7 +4,9 @@
  * service address over HTTP, save, switch to the login view or quit. Saving goes through the
  * private zapisz(), which writes a fresh Ustawienia through WladcaKonfiguracji first and copies
  * the values into the injected bean only after that write returns. The result of each action is
- * reported with a non-blocking Alert.
+ * reported with a non-blocking Alert. The address probe runs on a background thread, so the window
+ * stays usable meanwhile; its result is dropped when the address changes or the user goes to the
+ * login view before it arrives.
  */
 package pl.ixranix.otm.controllers;
 
@@ -17,6 +19,7 @@
 import java.net.UnknownHostException;
 
 import javafx.application.Platform;
+import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
@@ -52,6 +55,11 @@
 @Scope("prototype")
 public class UstawieniaController {
 	
+	/** Longest wait for the probed server to accept the connection, in milliseconds. */
+	private static final int LIMIT_POLACZENIA_MS = 10000;
+	/** Longest wait for data from the probed server, in milliseconds. */
+	private static final int LIMIT_ODPOWIEDZI_MS = 30000;
+	
 	@Autowired
 	private ZarzadcaWidokow zarzadca;
 	@Autowired
@@ -77,6 +85,14 @@
 	private ImageView eOpieka;
 	
 	private ValidationSupport validationSupport;
+	
+	/**
+	 * The address check whose result is still awaited, or null. Like the button below, it is used
+	 * only on the JavaFX application thread.
+	 */
+	private Task<WynikSprawdzenia> sprawdzanie;
+	/** The button disabled for the duration of the current check, or null. */
+	private Button przyciskSprawdzania;
 	
 	@FXML
 	private void initialize() throws IOException {
@@ -88,6 +104,8 @@
 		zapisz.disableProperty().bind(validationSupport.invalidProperty());
 		identyfikatorTM.setText(ustawienia.getIdentyfikatorTM());
 		adresUslugiOTM.setText(ustawienia.getAdresUslugiOTM());
+		// A result for the previous text would say nothing about the new one.
+		adresUslugiOTM.textProperty().addListener((observable, oldValue, newValue) -> przerwijSprawdzanie());
 		// The stored value is set before the items are added; a ComboBox may hold a value that is
 		// not yet in its item list, so the order does not lose the selection.
 		wersjaSchematow.setValue(ustawienia.getWersjaSchematow());
@@ -138,6 +156,70 @@
 	@FXML
 	private void sprawdzAdresUslugiOTM(ActionEvent event) {
 		String text = adresUslugiOTM.getText();
+		przerwijSprawdzanie();
+		Task<WynikSprawdzenia> zadanie = new Task<WynikSprawdzenia>() {
+			@Override
+			protected WynikSprawdzenia call() {
+				return sprawdzAdres(text);
+			}
+		};
+		// A task that has just finished can no longer be cancelled, yet its event may still be
+		// queued, so both handlers make sure that their task is the awaited one.
+		zadanie.setOnSucceeded(e -> {
+			if (sprawdzanie != zadanie) {
+				return;
+			}
+			zakonczSprawdzanie();
+			WynikSprawdzenia wynik = zadanie.getValue();
+			if (wynik != null) {
+				wynik.pokaz();
+			}
+		});
+		// Connection errors are ordinary results; only an unexpected exception gets here, and it
+		// is thrown again so that it does not vanish inside the task.
+		zadanie.setOnFailed(e -> {
+			if (sprawdzanie != zadanie) {
+				return;
+			}
+			zakonczSprawdzanie();
+			throw new IllegalStateException(zadanie.getException());
+		});
+		sprawdzanie = zadanie;
+		if (event.getSource() instanceof Button) {
+			przyciskSprawdzania = (Button) event.getSource();
+			przyciskSprawdzania.setDisable(true);
+		}
+		Thread watek = new Thread(zadanie, "sprawdzanie-adresu");
+		// A daemon thread does not keep the program running after the user quits.
+		watek.setDaemon(true);
+		watek.start();
+	}
+	
+	/**
+	 * Abandons the current check, if any. The background thread may still wait for the server until
+	 * a time limit passes, but its result is no longer shown.
+	 */
+	private void przerwijSprawdzanie() {
+		if (sprawdzanie != null) {
+			Task<WynikSprawdzenia> zadanie = sprawdzanie;
+			zakonczSprawdzanie();
+			zadanie.cancel();
+		}
+	}
+	
+	private void zakonczSprawdzanie() {
+		sprawdzanie = null;
+		if (przyciskSprawdzania != null) {
+			przyciskSprawdzania.setDisable(false);
+			przyciskSprawdzania = null;
+		}
+	}
+	
+	/**
+	 * Probes the address and blocks until the outcome is known, so it is called off the JavaFX
+	 * application thread. Returns null when the address is valid but is not an HTTP one.
+	 */
+	private static WynikSprawdzenia sprawdzAdres(String text) {
 		// The address is used exactly as typed, so text that is not a valid URL lands in the
 		// MalformedURLException branch; the specific IOException subclasses are caught before
 		// IOException so each gets its own header.
@@ -149,43 +231,31 @@
 			if (urlConnection instanceof HttpURLConnection) {
 				HttpURLConnection httpConnection = (HttpURLConnection) urlConnection;
 				httpConnection.setRequestMethod("GET");
-				httpConnection.connect();
-				httpConnection.disconnect();
-				int code = httpConnection.getResponseCode();
-				// Only status 200 counts as success; for example a 404 or a 500 leads to the
-				// warning.
-				if (code == HttpURLConnection.HTTP_OK) {
-					Alert alert = new Alert(AlertType.INFORMATION);
-					alert.setTitle("Zweryfikowano adres");
-					alert.setHeaderText("Połączenie powiodło się");
-					alert.show();
-				} else {
-					Alert alert = new Alert(AlertType.WARNING);
-					alert.setTitle("Błąd połączenia");
-					alert.setHeaderText("Niepoprawna ścieżka");
-					alert.show();
+				// Exceeding either limit throws an IOException with no catch of its own below, so
+				// it is reported as a server that does not respond.
+				httpConnection.setConnectTimeout(LIMIT_POLACZENIA_MS);
+				httpConnection.setReadTimeout(LIMIT_ODPOWIEDZI_MS);
+				try {
+					httpConnection.connect();
+					int code = httpConnection.getResponseCode();
+					// Only status 200 counts as success; for example a 404 or a 500 leads to the
+					// warning.
+					return code == HttpURLConnection.HTTP_OK
+							? WynikSprawdzenia.POLACZONO
+							: WynikSprawdzenia.NIEPOPRAWNA_SCIEZKA;
+				} finally {
+					httpConnection.disconnect();
 				}
 			}
+			return null;
 		} catch (MalformedURLException e) {
-			Alert alert = new Alert(AlertType.ERROR);
-			alert.setTitle("Błąd połączenia");
-			alert.setHeaderText("Niepoprawny adres");
-			alert.show();
+			return WynikSprawdzenia.NIEPOPRAWNY_ADRES;
 		} catch (UnknownHostException e) {
-			Alert alert = new Alert(AlertType.ERROR);
-			alert.setTitle("Błąd połączenia");
-			alert.setHeaderText("Nieznany host");
-			alert.show();
+			return WynikSprawdzenia.NIEZNANY_HOST;
 		} catch (SSLHandshakeException e) {
-			Alert alert = new Alert(AlertType.ERROR);
-			alert.setTitle("Błąd połączenia");
-			alert.setHeaderText("Niepoprawny certyfikat");
-			alert.show();
+			return WynikSprawdzenia.NIEPOPRAWNY_CERTYFIKAT;
 		} catch (IOException e) {
-			Alert alert = new Alert(AlertType.ERROR);
-			alert.setTitle("Błąd połączenia");
-			alert.setHeaderText("Serwer nie odpowiada");
-			alert.show();
+			return WynikSprawdzenia.BRAK_ODPOWIEDZI;
 		}
 	}
 	
@@ -208,6 +278,8 @@
 
 	@FXML
 	private void logowanie(ActionEvent event) {
+		// An alert about the settings must not pop up over the login view.
+		przerwijSprawdzanie();
 		zarzadca.zmienWidok("fxml/logowanie.fxml");
 	}
 
@@ -232,4 +304,32 @@
 		ustawienia.setWersjaSchematow(_ustawienia.getWersjaSchematow());
 	}
 	
+	/** Outcome of probing the service address, together with the alert that reports it. */
+	private enum WynikSprawdzenia {
+		POLACZONO(AlertType.INFORMATION, "Zweryfikowano adres", "Połączenie powiodło się"),
+		NIEPOPRAWNA_SCIEZKA(AlertType.WARNING, "Błąd połączenia", "Niepoprawna ścieżka"),
+		NIEPOPRAWNY_ADRES(AlertType.ERROR, "Błąd połączenia", "Niepoprawny adres"),
+		NIEZNANY_HOST(AlertType.ERROR, "Błąd połączenia", "Nieznany host"),
+		NIEPOPRAWNY_CERTYFIKAT(AlertType.ERROR, "Błąd połączenia", "Niepoprawny certyfikat"),
+		BRAK_ODPOWIEDZI(AlertType.ERROR, "Błąd połączenia", "Serwer nie odpowiada");
+		
+		private final AlertType typ;
+		private final String tytul;
+		private final String naglowek;
+		
+		WynikSprawdzenia(AlertType typ, String tytul, String naglowek) {
+			this.typ = typ;
+			this.tytul = tytul;
+			this.naglowek = naglowek;
+		}
+		
+		/** Must be called on the JavaFX application thread. */
+		private void pokaz() {
+			Alert alert = new Alert(typ);
+			alert.setTitle(tytul);
+			alert.setHeaderText(naglowek);
+			alert.show();
+		}
+	}
+	
 }
